When a card is removed while the user is browsing the feed opened from the download center, the download center ignores the removal. The card stays in the list it supplies to the feed, so the same item can turn up again. A removed card should disappear from that list and stay out for the rest of the visit, even when a new batch of download records arrives. The download itself must not be touched. The next jump to the video page from the download center should offer all current downloads again, in their usual order.

The fragment supplies its card list through `getFeedCardList`, which returns `mAllItems`. The host interface also has a removal callback, `handleDetailCardRemove`, and its body here is empty. Whoever calls it passes the removed card and a position, and both are discarded. The list then still contains a card that the user has just dismissed, and any later read of the list gets it back.

Take a list whose cards have the first item ids a, b and c. If the feed reports that b was removed at position 1, the present code leaves the list as a, b, c. With the new code the list becomes a, c as soon as the callback returns.

Removing the card from `mAllItems` alone would not be enough. `handleDownloadRecords` builds the list from scratch on every batch, and the record for b still exists because nobody deleted the download. If the next batch holds a, b, c and d, a plain removal would be undone and the list would again contain b. So the fragment has to remember what was removed and apply that to each rebuild. In this example the rebuilt list is then a, c, d.

I match by `getFirstItemId` rather than by the `position` argument. That is how `onDownloadedItemDelete` already matches cards, and positions here are not dependable: records whose `toSZCard()` gives null are dropped, and the feed may well count positions in a list of its own. Object identity would not work either, because each batch converts the records again and probably produces new card objects. The id is the only link between a removed card and its counterpart in a later batch.

I keep the removed cards themselves in `mRemovedCards` and compare their ids when needed, instead of keeping a separate collection of ids. The number of removals in one visit is small, so a linear search is fine. The check in `isRemovedInDetail` treats a card without an id as not removed, and the callback ignores such a card. Otherwise two unrelated cards that both lack an id would count as the same item, and dismissing one would hide the other. A card without an id therefore behaves as it does today.

Removing a card from the feed must not delete the download. The callback only says that a card left the feed, and deleting a file on that basis would be destructive and surprising. This is why the removal needs an end. If it lasted as long as the fragment, a user could tap a downloaded item in the download center and land in a feed that does not contain it. The jump to the video page is the natural boundary, and the fragment already overrides `handleContentItemBeforeJumpVideoPage`, so I restore the removed cards there.

Restoring needs a source. `mAllItems` has lost the removed cards by then, and putting them back one at a time would mean remembering positions that later batches can invalidate. I therefore keep every card of the latest batch in `mDownloadCards` and derive `mAllItems` from it. On a jump, `restoreRemovedCards` clears the removals and copies the full list, so the order is that of the records again. In the example the next visit starts with a, b, c, d. When nothing was removed, the method returns early and `mAllItems` stays the same object.

Having two lists means that real deletions must reach both. If `onDownloadedItemDelete` trimmed only `mAllItems`, deleting d and then jumping after an earlier removal would bring d back, although its download is gone. I move the existing lookup into `removeFirstMatch` and call it for each list. The matching rule does not change: it compares first item ids, removes only the first match, and does nothing for a null record. If b was removed in the feed and is then deleted for real, the lookup in `mAllItems` finds nothing, `mDownloadCards` loses b, and the next jump offers a, c, d.

There is a difference between the two kinds of removal when two records share an id. A deletion concerns one record, so it still takes out one card. A removal in the feed concerns the item, so it hides every card with that id, which also agrees with the filter used on the next batch. An item that is deleted and downloaded again during the same visit stays hidden until the next jump. I accept that, because clearing the mark on deletion would let a second record with the same id reappear in the middle of the visit.

The callback changes `mAllItems` in place, as the deletion path already does, so a feed that holds the returned list sees the removal. It still has to be checked that the feed does not also remove an entry from that same list by position after the callback, because it would then lose a neighbouring card. If the feed has already taken the card out before calling, the id lookup finds nothing more to remove, and the mark is still recorded for later batches.

A null batch still gives an empty list. The fallback `Collections.emptyList` is immutable, but it now goes into `mDownloadCards`, where `removeFirstMatch` calls `remove` only after finding a card, which cannot happen in an empty list. `mAllItems` is always a separate mutable copy, so removing from one list never alters the other. The navigation code starts the download center with this class's name, and nothing about how the fragment is created changes.

A test should pin down the whole sequence: load a, b, c, remove b and expect a, c; load a, b, c, d and expect a, c, d; jump and expect a, b, c, d. A second case should delete a download after a removal and confirm that the jump does not bring it back. Two smaller cases are worth having: a null card leaves the list alone, and a card without an id hides nothing.

@@ -3,7 +3,9 @@
  * list is rebuilt from each batch of download records and trimmed when a downloaded item is
  * deleted. The fragment registers itself under a tag built from its hashCode between onViewCreated
  * and onDestroy. Before a jump to the video page, the content item is stamped with that tag and
- * wrapped so its JSON carries it. Paging, loading, scroll and card-removal callbacks do nothing.
+ * wrapped so its JSON carries it. A card removed in the detail feed is kept out of the list until
+ * the next jump to the video page; its download is not touched. Paging, loading and scroll
+ * callbacks do nothing.
  */
 package com.renvelix.main.pc.navigation.download
 
@@ -50,8 +52,26 @@
         return false
     }
 
+    /**
+     * Hides the card from the feed list without deleting its download. The card is matched by its
+     * first item id, because the position may refer to a different list; a card without an id is
+     * ignored.
+     */
     override fun handleDetailCardRemove(detailCard: SZCard?, position: Int) {
+        val removedCard = detailCard ?: return
+        if (removedCard.getFirstItemId() == null) {
+            return
+        }
+        mRemovedCards.add(removedCard)
+        mAllItems.removeAll { isRemovedInDetail(it) }
+    }
 
+    /**
+     * Cards without an id never count as removed, so they cannot match each other.
+     */
+    private fun isRemovedInDetail(card: SZCard): Boolean {
+        val itemId = card.getFirstItemId() ?: return false
+        return mRemovedCards.any { it.getFirstItemId() == itemId }
     }
 
     override fun loadFeedMore(activityTag: String): Boolean {
@@ -62,7 +82,15 @@
 
     }
 
+    /** The cards offered to the feed: mDownloadCards without the ones removed in the feed. */
     private var mAllItems: MutableList<SZCard> = mutableListOf<SZCard>()
+
+    /** Every card of the latest batch, including the ones removed in the feed. */
+    private var mDownloadCards: MutableList<SZCard> = mutableListOf<SZCard>()
+
+    /** Cards removed in the feed since the last jump to the video page. */
+    private val mRemovedCards: MutableList<SZCard> = mutableListOf<SZCard>()
+
     private val mStateManager: ActivityStateManager by lazy {
         ActivityStateManager.getInstance()
     }
@@ -74,25 +102,31 @@
 
     override fun handleDownloadRecords(recordList: MutableList<DownloadRecord>?) {
         super.handleDownloadRecords(recordList)
-        // The list is rebuilt from scratch on each batch. Records whose toSZCard() gives null are
-        // dropped, and a null list yields an empty list, so card positions need not match record
-        // positions.
-        mAllItems = recordList?.asSequence()
+        // Both lists are rebuilt from scratch on each batch. Records whose toSZCard() gives null
+        // are dropped, and a null list yields empty lists, so card positions need not match record
+        // positions. Cards removed in the feed stay out of mAllItems although their records are
+        // still delivered.
+        mDownloadCards = recordList?.asSequence()
             ?.mapNotNull { it.toSZCard() }
             ?.toMutableList()
             ?: Collections.emptyList<SZCard>()
+        mAllItems = mDownloadCards.filterNot { isRemovedInDetail(it) }.toMutableList()
     }
 
     override fun onDownloadedItemDelete(record: DownloadRecord?) {
         super.onDownloadedItemDelete(record)
         // Cards are matched by the first item id of the record's converted card, and only the
-        // first match is removed; a null record leaves the list unchanged.
+        // first match in each list is removed; a null record leaves both lists unchanged.
         record?.also { record ->
-            mAllItems.firstOrNull { it.getFirstItemId() == record.toSZCard()?.getFirstItemId() }
-                ?.also { mAllItems.remove(it) }
-
+            removeFirstMatch(mAllItems, record)
+            removeFirstMatch(mDownloadCards, record)
         }
 
+    }
+
+    private fun removeFirstMatch(cards: MutableList<SZCard>, record: DownloadRecord) {
+        cards.firstOrNull { it.getFirstItemId() == record.toSZCard()?.getFirstItemId() }
+            ?.also { cards.remove(it) }
     }
 
     override fun onDestroy() {
@@ -124,7 +158,22 @@
 
     }
 
+    /**
+     * Forgets the removals made in the feed and offers every card of the latest batch again, in
+     * record order.
+     */
+    private fun restoreRemovedCards() {
+        if (mRemovedCards.isEmpty()) {
+            return
+        }
+        mRemovedCards.clear()
+        mAllItems = mDownloadCards.toMutableList()
+    }
+
     override fun handleContentItemBeforeJumpVideoPage(contentItem: ContentItem?): ContentItem {
+        // Each jump starts a new visit to the feed, so the opened item must be in the list even if
+        // it was removed during an earlier visit.
+        restoreRemovedCards()
         // The extra must be set before wrapping, because the wrapper reads it back from the
         // original item when serialising; a null item goes to the superclass unchanged.
         contentItem?.putExtra("activityTag", getActivityTag())
